Page tracking reports wrong periods when a page's name changes at an awkward moment. If setPageName runs while a page is tracked, the period ends under a name that never began. If a title arrives while the page is hidden, a period starts for a page nobody sees. A null title with a subtitle is tracked as "null Today", and a blank title alone stops tracking. Each period should begin and end under one name and run only while the page is visible. Renaming a visible page should take effect at once. A blank title should keep the current name, or use the subtitle if there is one.

Tracking in this base fragment rests on two pieces of state, pageName and the boolean pageTracked. A begin reports pageName and raises the flag; an end reports whatever pageName holds at that moment and lowers it. The pairing is therefore only right if nobody touches pageName in between. The comment on endPageTrack says as much: the name may only change after the end has run, and setTitleWithSuffix follows that order.

setPageName does not follow it. It is public and simply assigns the field. Say a visible page is being tracked as "Orders" and something calls setPageName("Refunds"). The begin went out as "Orders", and when the page is hidden the end goes out as "Refunds". The analytics side is left with one period that never closes and one close that never opened. With the new code the same call ends "Orders" immediately, begins "Refunds", and hiding the page later ends "Refunds".

The second gap is about visibility. onSupportInvisible ends the period, but setTitleWithSuffix only asks whether the title view exists and the fragment is added, and a fragment covered by another page can still satisfy both. Its beginPageTrack call then finds pageTracked false and a name present, so it starts a period for a page that is not on screen. Titles that depend on a network response are the likely way to get there.

Following that case through: "Orders" is covered, so its period ends. A late setTitle("Orders 3") changes the name and begins "Orders 3" while the page is hidden. When the user returns, onSupportVisible calls beginPageTrack, which does nothing because the flag is already up, so the hidden time and the visible time merge into one long period. Under the new lines the late title only changes the stored name, and the begin for "Orders 3" goes out when the page is shown again.

The third gap is blank titles. setTitleWithSuffix joins title and subtitle by plain concatenation, so a null title with the subtitle "Today" is tracked as "null Today", and an empty one as " Today" with a leading space. With no subtitle, a null or empty title differs from "Orders", so the period ends, the name becomes blank, and beginPageTrack refuses to start again. The page stays on screen untracked until some later title arrives.

To fix the pairing I want to remember the name a period was begun with, not only the fact that one is running. A trackedPageName that is null when nothing runs carries both facts, so it can replace pageTracked outright. Keeping the boolean beside it would leave two fields that could disagree. beginPageTrack never starts with an empty name, so null is a safe marker for no running period.

That alone would make begin and end agree even if setPageName stayed a bare assignment, but then a visible page would go on being counted under its old name until it was next hidden. The title path already restarts the period on a new name, and there is no reason for the explicit setter to be weaker. So both go through one private step that compares, ends, stores and begins, and the ordering rule lives in a single place instead of in two branches and a comment.

For visibility I keep a flag of our own, set in onSupportVisible and cleared in onSupportInvisible, and make beginPageTrack require it. Asking the fragmentation library for its own visible state is the alternative, but then I would depend on exactly when the library flips that state relative to the callbacks. The two callbacks already bracket tracking here, so a flag moved in the same places cannot drift from them. It has to be set before beginPageTrack runs in onSupportVisible, otherwise the normal first begin is lost.

One consequence is that a title set during view setup no longer begins a period straight away. Today that begin goes out as soon as the title is set, if the fragment is added; afterwards it waits for onSupportVisible. That is the moment the page is really shown, and if the page is never shown there is now no period at all, which is what I want from the numbers.

The blank title needs a decision. A page whose title is momentarily empty is still the same page, so I let it keep its current name and its running period. If a subtitle is present, that subtitle alone is a usable name, so a null title with "Today" becomes "Today". What the header displays is a separate matter: the text still goes through formatTitle with the same arguments, and the colour handling after it is left alone.

setPageName with null or an empty string is different, because it is an explicit request and not a side effect of a header text. Today such a call lets the running period end under a blank name. With the shared step, the period ends at once under its real name and none starts, since beginPageTrack still insists on a non-empty name. Passing the same name twice does nothing, so a repeated call does not chop a period in two.

Callers keep the signatures they have. MainFragment gives itself a name through setPageName, and if it does so while already visible, its period now begins right then instead of at the next time it is shown. Pages that sit directly inside MainFragment are still excluded by the parent check in beginPageTrack. MsgFragment has its own onSupportVisible, so it still has to be checked that this and any similar override call super; without that the visible flag would never be raised and the page would never be tracked.

The comments need care too. The class header names the pageTracked flag, and the note on endPageTrack states an ordering rule that callers no longer have to respect. The description of setTitleWithSuffix says that tracking restarts when the name changes, which now holds only for a visible page, and it should also say what a blank title does. Leaving those as they are would mislead the next reader more than having none.

Tests should pin the sequence of begin and end calls rather than the fields. The useful cases are a rename through setPageName while visible, giving end "Orders" then begin "Refunds"; a title change while hidden, giving no call until the page is shown; a blank title on a visible page, giving no call; and a null title with "Today", giving a begin for "Today". A plain title with a subtitle should still give "Orders Today", and a page directly inside MainFragment should still give nothing.

@@ -3,9 +3,9 @@
  * dialogs and Rx subscription cleanup into the fragment lifecycle. onViewCreated is the setup
  * point: it creates the disposable container, runs member injection, finds the header views and
  * builds the warning dialog, so title, tip and provide calls rely on it having run. Page tracking
- * is driven by the visibility callbacks and by title changes, which share pageName and the
- * pageTracked flag so that each begin is matched by one end. Navigation overrides pick a launch
- * mode per target and retry failed pops on the UI thread.
+ * is driven by the visibility callbacks and by name changes from titles or setPageName. A period
+ * runs only while the page is visible, and each begin is matched by one end under the same name.
+ * Navigation overrides pick a launch mode per target and retry failed pops on the UI thread.
  */
 package com.quanenia.yingzanzhituan.base;
 
@@ -69,10 +69,16 @@
     @Inject
     SharedPreferenceManager injector;
     /**
-     * True between a begin and its matching end; it stops a second begin for the same visible
-     * period and an end with no begin.
-     */
-    private boolean pageTracked = false;
+     * The name the running period was begun with, or null when no period is running. It stops a
+     * second begin for the same visible period and an end with no begin, and lets the end report
+     * the same name as the begin.
+     */
+    private String trackedPageName;
+    /**
+     * True between onSupportVisible and onSupportInvisible; names that change outside that time
+     * are only stored.
+     */
+    private boolean pageVisible = false;
     private LoadingDialog waitingDialog; // 通用的菊花圈转圈框
     private TextView titleView; // 标题
     private HintDialog contentDialog; // 提示对话框
@@ -80,27 +86,53 @@
     private String pageName; // 页面名称
 
     /**
-     * Tracking starts only when it is not already running, a page name exists, and the fragment is
-     * not a direct child of MainFragment. For example, a top-level page named Orders starts
-     * tracking, while the same page nested inside MainFragment does not.
+     * Tracking starts only when the page is visible, no period is running, a page name exists, and
+     * the fragment is not a direct child of MainFragment. For example, a visible top-level page
+     * named Orders starts tracking, while the same page nested inside MainFragment does not.
      */
     private void beginPageTrack() {
-        if (!pageTracked && !TextUtils.isEmpty(pageName)
+        if (pageVisible && trackedPageName == null && !TextUtils.isEmpty(pageName)
                 && (getParentFragment() == null || !(getParentFragment() instanceof MainFragment))) {
-            pageTracked = true;
-            com.wbtech.ums.UmsAgent.onResume(_mActivity, pageName);
-        }
-    }
-
-    /**
-     * Ends tracking under the same pageName that began it, so pageName may only be changed after
-     * this runs, which is the order setTitleWithSuffix follows.
+            trackedPageName = pageName;
+            com.wbtech.ums.UmsAgent.onResume(_mActivity, trackedPageName);
+        }
+    }
+
+    /**
+     * Ends the running period under the name that began it, whatever pageName holds by now.
      */
     private void endPageTrack() {
-        if (pageTracked) {
-            com.wbtech.ums.UmsAgent.onPause(_mActivity, pageName);
-            pageTracked = false;
-        }
+        if (trackedPageName != null) {
+            com.wbtech.ums.UmsAgent.onPause(_mActivity, trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * Stores a new page name. On a visible page the old period ends and one under the new name
+     * begins; on a hidden page the new name waits for onSupportVisible. The same name again
+     * changes nothing, and an empty name leaves the page untracked.
+     */
+    private void changePageName(String newName) {
+        if (TextUtils.equals(pageName, newName)) {
+            return;
+        }
+        endPageTrack();
+        pageName = newName;
+        beginPageTrack();
+    }
+
+    /**
+     * Joins title and subtitle with a space, or returns the other one when one of them is empty.
+     */
+    private String joinPageName(String title, String subTitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        return title + " " + subTitle;
     }
 
     @Override
@@ -134,8 +166,12 @@
         com.wbtech.ums.UmsAgent.onEvent(_mActivity, event);
     }
 
+    /**
+     * Sets the tracked name without touching the header title. It may be called at any time; a
+     * visible page is tracked under the new name from then on.
+     */
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        changePageName(pageName);
     }
 
     protected void setTitle(String title) {
@@ -226,12 +262,15 @@
         super.onSupportInvisible();
         // The fragmentation library's visibility callbacks bracket tracking: covering or hiding
         // the page ends its tracked period, and showing it again starts a new one.
+        pageVisible = false;
         endPageTrack();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Set first, because beginPageTrack refuses to start for a hidden page.
+        pageVisible = true;
         beginPageTrack();
     }
 
@@ -449,24 +488,17 @@
     /**
      * Does nothing until the header title view exists and the fragment is added. Only the title is
      * displayed; the subtitle only changes the tracked name. The tracked name is the title alone,
-     * or the title, a space and the subtitle, so Orders and Today give "Orders Today". Tracking is
-     * ended and restarted only when this name changes.
+     * or the title, a space and the subtitle, so Orders and Today give "Orders Today". An empty
+     * title gives the subtitle alone, and when both are empty the current name is kept. Tracking
+     * is ended and restarted only when this name changes on a visible page.
      */
     protected void setTitleWithSuffix(String title, @ColorRes int colorRes, String subTitle) {
         if (titleView != null && isAdded()) { // 判断是否已添加
             titleView.setText(AppUtils.formatTitle(title, 12));
-            if (TextUtils.isEmpty(subTitle)) {
-                if (TextUtils.isEmpty(pageName) || !pageName.equals(title)) {
-                    endPageTrack();
-                    pageName = title;
-                    beginPageTrack();
-                }
-            } else {
-                if (TextUtils.isEmpty(pageName) || !pageName.equals(title + " " + subTitle)) {
-                    endPageTrack();
-                    pageName = title + " " + subTitle;
-                    beginPageTrack();
-                }
+            String newName = joinPageName(title, subTitle);
+            // A blank header is still the same page, so its name and running period go on.
+            if (!TextUtils.isEmpty(newName)) {
+                changePageName(newName);
             }
             // 0 means no colour resource was given, so the current text colour stays.
             if (colorRes != 0) {
